The language sheet always offers every catalog language and every language the device knows. A host that already has some languages in use, such as the source language of a translation, cannot leave them out, so the user can pick one that makes no sense there.

Let a host opening the sheet give a collection of language codes that must not be offered. A named language should be missing from both the catalog group and the device group, also after the sheet is recreated. Sheets opened the way they are today must keep offering the same list.

The sheet builds its rows from two sources. The first loop walks LanguageCatalog.Language.values() and adds a SortedKey for every value, then a FixedRank item follows. The second loop walks Locale.getAvailableLocales() and adds a SortedKey made from the display language and the language code of each locale. Neither loop has a condition, so what the user sees depends only on the catalog and the device, and the host has no say in it.

That is awkward whenever the host already knows that a language is pointless. If the user is choosing a second language next to an existing one, the existing one still sits in the list and can still be tapped. The host could reject it when the pair comes back, but by then the sheet has already made an offer it cannot honour. The right place to leave a language out is where the rows are gathered.

For the way in, I want a static newInstance that takes the codes and stores them in the fragment's arguments. A public field would be shorter to write, and the class does already have a public listener field, but a value set on a field is lost when the platform recreates the fragment through its empty constructor. Arguments are restored with the fragment, so a rotation does not bring the excluded languages back. I add no constructor, so the implicit empty one stays and new LanguagesDialogFragment() works as before.

Filtering only the catalog loop would not be enough, and it would fail in a confusing way. languageItems is a LinkedHashSet, so a device entry equal to a catalog entry is normally not added a second time. Once the catalog entry is skipped there is nothing left for the device entry to be equal to, and the same language would turn up again further down, after the FixedRank item. Both loops therefore have to ask the same question with the same set of codes.

Take English as an example, and suppose the catalog has an entry with code en. The locales en_US and en_GB both report the language en, and today the sheet offers English. If the host excludes en, the catalog entry is skipped in the first loop, and both locales are skipped in the second one before a SortedKey is made for them. No English row remains in either group. A locale such as fr_FR has code fr, does not match, and is added as it is now.

I check the locale before it goes into localeItems and do not remove entries afterwards. The TreeSet keeps one entry where compareTo returns 0, and which one it keeps depends on the order the locales arrive in. If two different codes ever compared equal there, removing the survivor could take an allowed language with it. Testing the code first means an excluded locale never competes for a place, and I need to know nothing about how SortedKey compares.

The codes need some care because Locale does not always hand back what it was given. It lower-cases the language, and it maps a few codes between an old and a new form, Hebrew being the usual case with iw and he. A host that passes he on a platform where getLanguage() returns iw would see no effect from a plain string comparison. So I run the host's codes and the candidate codes through new Locale(code).getLanguage(). Whichever form the platform prefers, he and iw end up as the same string on both sides, and EN ends up as en.

I compare whole codes and do not try to match by prefix. If the catalog holds something like zh-CN, excluding zh leaves it in place, and the host has to name zh-CN to drop it. Guessing that a base language covers its regional variants would hide rows the host never mentioned, while naming one more code is easy. The comment on newInstance says so, since a caller would otherwise have to find out by trying.

The path without exclusions should stay as close to today's as possible. With no arguments, or with arguments that lack the key, the set of codes is empty, and the check answers false before it touches the candidate code at all. Every catalog value and every locale is then added as now. An empty collection passed by the host behaves the same way. A code that matches nothing in the catalog or on the device simply has no effect.

The FixedRank item stays unconditional. If a host excludes every catalog language, that item becomes the first one in the list. That is an unlikely request, and making its presence depend on the groups would be a second behaviour to explain, so I leave it alone. How it looks in first place probably deserves a quick check on screen. The comment at the head of the file does need a sentence, because it describes what goes into the list and would otherwise be silent about the exclusions.

A test should open the sheet through newInstance with en and assert that no item with code en is in the adapter's list, which covers both groups at once. A second case should pass iw and he in turn and expect the same list from each. A third should recreate the fragment and find the exclusion still in force. The last one matters most for existing hosts: a sheet made with the plain constructor must give the same items in the same order as one made with an empty collection.

@@ -3,7 +3,8 @@
  * kept between onAttach and onDetach. onCreateView builds one ordered list and passes it to a
  * LanguageAdapter. First come the LanguageCatalog entries in their declared order, then one
  * FixedRank item, then the device's available locales reduced to their display language and
- * language code. The rows report clicks through an ActionDispatcher holding this sheet.
+ * language code. A host that opens the sheet through newInstance can name language codes to leave
+ * out of both groups. The rows report clicks through an ActionDispatcher holding this sheet.
  */
 package com.mivetor.app.view.ellazo.curators.dialogs;
 
@@ -32,12 +33,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class LanguagesDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_EXCLUDED_CODES = "excludedLanguageCodes";
+
+    /**
+     * Creates a sheet that does not offer the languages with the given codes. Codes are compared
+     * as a whole, ignoring case: "zh" leaves out "zh" but not "zh-CN". The codes are kept in the
+     * fragment's arguments, so they still apply after the sheet is recreated.
+     */
+    public static LanguagesDialogFragment newInstance(Collection<String> excludedLanguageCodes) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_CODES, new ArrayList<>(excludedLanguageCodes));
+        LanguagesDialogFragment fragment = new LanguagesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
     @BindView(R.id.cancel) protected TextView cancel;
@@ -62,7 +80,10 @@
 
         // languages
         Set<Object> languageItems = new LinkedHashSet<>();
+        Set<String> excludedCodes = readExcludedCodes();
         for (LanguageCatalog.Language language : LanguageCatalog.Language.values()) {
+            if (isExcluded(excludedCodes, language.languageCode))
+                continue;
             languageItems.add(new SortedKey(language.displayName, language.languageCode));
         }
         languageItems.add(new FixedRank());
@@ -72,6 +93,10 @@
         // collapse to one entry when compared equal.
         TreeSet<SortedKey> localeItems = new TreeSet<>();
         for (Locale locale : Locale.getAvailableLocales()) {
+            // Checked here as well: a language left out of the catalog group would otherwise
+            // come back as a device locale.
+            if (isExcluded(excludedCodes, locale.getLanguage()))
+                continue;
             localeItems.add(new SortedKey(locale.getDisplayLanguage(), locale.getLanguage()));
         }
         // The sorted locale entries are added after the catalog and the FixedRank item. Any entry
@@ -94,5 +119,29 @@
         listener = null;
     }
 
+    // The arguments are absent when the sheet was made with the plain constructor. The set is
+    // empty then and every language is offered.
+    private Set<String> readExcludedCodes() {
+        Set<String> excludedCodes = new HashSet<>();
+        Bundle args = getArguments();
+        ArrayList<String> codes = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                excludedCodes.add(canonicalCode(code));
+            }
+        }
+        return excludedCodes;
+    }
+
+    private static boolean isExcluded(Set<String> excludedCodes, String languageCode) {
+        return !excludedCodes.isEmpty() && excludedCodes.contains(canonicalCode(languageCode));
+    }
+
+    // Locale lower-cases codes and maps some between an old and a new form, such as iw and he.
+    // Both sides of the comparison go through it so that either form matches.
+    private static String canonicalCode(String languageCode) {
+        return new Locale(languageCode).getLanguage();
+    }
+
     public interface LanguagesCallback {}
 }
